Make batch handling cheaper in the event sorter. Every accepted record without a label triggers its own trip to the transport session for the same value, the working collections regrow while a large batch is processed, and a batch of one pays for an ordering step it cannot need.

Handling a batch should cost no more than its size calls for. Unlabelled records of one batch should all carry the session label that is current when the first of them is accepted. The order of records, which ones are sent or discarded, and labels already set must stay as they are.

`onBatch` wraps each `JsonPayload` into an `EventRecord`, puts all of them into a `PriorityQueue`, and polls until the queue is dry. Each polled record goes to `EventSender.submitEvent`. If it is accepted it lands in `validEvents`, after an empty label has been filled in. If it is rejected its source goes to `sender.dispatcher.discard`. That loop body runs once per record, so anything wasteful in it scales with the batch.

The clearest waste is the label. For every accepted record whose label is empty, the code walks `sender.transport.getSession().getLabel()` again. The answer belongs to the session and not to the record, so within one batch the walk normally returns the same value each time. How costly it is depends on the transport, which probably keeps the session in memory, but even a cheap chain of calls has no reason to repeat for each record.

The second waste is sizing. The number of records is known before the first one is built, yet both the queue and the list start at their defaults and copy their backing arrays as they fill. A default `PriorityQueue` starts with room for 11 entries, and a default `ArrayList` jumps to 10 on its first add and then grows by half. The third is the batch of one: it builds a queue, adds a record, polls it and polls again for null, all to order a single element.

For the label I read the value when the first accepted record needs it and hold it in a local for the rest of the loop. I prefer that to reading it before the loop. An eager read would touch the session even when every record has a label or is rejected, and if the session were missing, it would fail a batch that has no need of it today. Read lazily, the first lookup happens exactly where it happens now, so a failing lookup still leaves the loop at the same record. I pair the local with a boolean instead of testing it for null, because a session whose label is null would otherwise be asked again for each record.

This does settle one thing that is open today. If the session were to change while a batch is being drained, later unlabelled records would currently pick up the new label, and now they keep the first one. I think one label per batch is the better reading, since the accepted records leave together in one `sendBatch` call, and the task asks for it. The local lives only as long as the call, so the next batch reads the session afresh. I hold it as a `String`; that fits a value which is tested with `TextUtils.isEmpty` on the record side, though the getter's declared type is worth confirming at compile time.

For ordering I stay with the queue. Sorting an array would probably need fewer comparisons, but it would release records that compare equal in a different sequence from the heap, and the order has to stay. Building the heap in bulk from a collection has the same drawback. Giving the queue the batch size as its initial capacity only removes the array copies; the adds and polls happen in the same sequence and so give the same result. That constructor needs a capacity of at least one, which holds because the early return above has already taken empty batches.

The list needs a little more care. A default `ArrayList` that never receives an element allocates no real storage, so sizing it up front would make a fully rejected batch slightly worse than it is now. I therefore create it at the first acceptance, with room for that record plus whatever is still queued, which is the most it can ever hold. The check before sending then asks whether the list exists instead of whether it is empty. The two are equivalent, because the list is created only immediately before something is added to it.

Take a batch of 40 records, all accepted and all without a label, in a session labelled "a". At present the session chain runs 40 times, the queue grows from 11 to 24 to 50, and the list goes through 10, 15, 22, 33 and 49. Afterwards the chain runs once, the queue is created at 40, and the list is created at 40 because 39 records are still queued when the first is accepted. All 40 carry "a" either way. For a batch of one accepted record, no queue exists any more and the list is created with capacity 1.

The single-record path leaves `queue` null, so the step at the bottom of the loop must treat null as having nothing left. The parity checks on `branchCounter` and `branchState` stay where they are and still run as often as they do now, since other code may read those fields. `EventSender` builds this object and assigns its `sender`, and neither of those is affected. The comment at the top of the file has to mention the skipped queue and the single label read.

A test should pin down that several unlabelled accepted records cause one session lookup, that a batch with only labelled records causes none, and that a second batch sees a changed session label. It should also cover a batch of one, both accepted and rejected, a fully rejected batch that sends nothing, and a mixed batch whose accepted records reach `sendBatch` in `compareTo` order.

@@ -1,7 +1,8 @@
 /*
  * Feeds event payloads to an EventSender and reacts to its replies. A batch is wrapped into
- * records and drained from a priority queue; each record the sender accepts is kept, with an empty
- * label filled from the transport session, while rejected records have their source discarded.
+ * records and drained from a priority queue, which a batch of one skips; each record the sender
+ * accepts is kept, with an empty label filled from the transport session, whose label is read at
+ * most once per batch, while rejected records have their source discarded.
  * Accepted records go out in one sendBatch call with this object as listener. Single-event success
  * and error replies both clear the sender's pending state, and success also asks it to post an
  * update with false.
@@ -41,15 +42,27 @@
                 EventSender.resetPending(sender);
                 return;
             }
-            // With no comparator the queue orders records by their own compareTo, so poll hands
-            // them out in that order rather than batch order.
-            PriorityQueue<EventRecord> queue = new PriorityQueue<>();
-            for (JsonPayload raw : batch) {
-                queue.add(new EventRecord(raw));
+            int batchSize = batch.size();
+            PriorityQueue<EventRecord> queue = null;
+            EventRecord event;
+            if (batchSize == 1) {
+                // A lone record has nothing to be ordered against, so it skips the queue.
+                event = new EventRecord(batch.get(0));
+            } else {
+                // With no comparator the queue orders records by their own compareTo, so poll
+                // hands them out in that order rather than batch order. Created at the size of
+                // the batch, it never has to grow while it is filled.
+                queue = new PriorityQueue<>(batchSize);
+                for (JsonPayload raw : batch) {
+                    queue.add(new EventRecord(raw));
+                }
+                event = queue.poll();
             }
-            List<EventRecord> validEvents = new ArrayList<>();
+            // Stays null until the sender accepts a record.
+            List<EventRecord> validEvents = null;
+            String sessionLabel = null;
+            boolean sessionLabelRead = false;
 
-            EventRecord event = queue.poll();
             while (event != null) {
                 if (EventSender.submitEvent(sender, event)) {
                     if (TextUtils.isEmpty(event.getLabel())) {
@@ -58,9 +71,17 @@
                         if (i % 2 == 0) {
                             throw null;
                         }
-                        // Only records with an empty label take the current session's label; a set
-                        // label is kept.
-                        event.setLabel(sender.transport.getSession().getLabel());
+                        // Only records with an empty label take the session's label; a set label is
+                        // kept. The first such record reads it for the whole batch.
+                        if (!sessionLabelRead) {
+                            sessionLabel = sender.transport.getSession().getLabel();
+                            sessionLabelRead = true;
+                        }
+                        event.setLabel(sessionLabel);
+                    }
+                    if (validEvents == null) {
+                        // Room for this record and all that are still queued.
+                        validEvents = new ArrayList<>(queue == null ? 1 : queue.size() + 1);
                     }
                     validEvents.add(event);
                 } else {
@@ -71,12 +92,12 @@
                     }
                     sender.dispatcher.discard(event.getSource());
                 }
-                event = queue.poll();
+                event = queue == null ? null : queue.poll();
             }
 
             // When every record was rejected nothing is sent, and the pending state is left as it
             // was.
-            if (!validEvents.isEmpty()) {
+            if (validEvents != null) {
                 int i = EventSender.branchState + 83;
                 EventSender.branchCounter = i % 128;
                 if (i % 2 != 0) {
